The studio adapter has no way to select or deselect a single video. A caller has to flip the item's flag and adjust selectedCount separately, and the two drift apart if either step is missed. Offer one operation that changes a single item, keeps the count right and reports the resulting state.

selectedCount is a public field, and its own comment says only toggleAllSelectedItem sets it, to the list size, while clearing and removing zero it. Everything in between is left to callers. Selection itself lives in isSelected on each Media, so picking one video means two separate writes. With three unselected items, a caller that sets the second item's flag and does nothing else has one item selected and selectedCount still at 0.

I want the adapter to own that step, so I add toggleSelectedItem, which takes a Media, flips the matching entry in mediaList and returns its new state. For the same three items, toggling the second returns true and leaves selectedCount at 1; toggling it again returns false and brings the count back to 0. Returning the state saves the caller from reading the flag again to decide what to show.

Adding or subtracting one would be the obvious way to maintain the count, but the field is public and callers may already flip flags by hand. If one item was flagged directly while the count stayed at 0, a decrement on toggling it off would give -1. Counting the flagged entries gives 0 there, and it repairs any earlier drift. It costs one pass over the list, which is no more than unSelectAll already makes. The lookup goes through indexOf, as it does in unSelectAll, so an equal but distinct Media still changes the entry the list holds. An item that is not in the list changes nothing and gives false.

The new method sends no change notification, just as unSelectAll sends none. MyStudioActivity already calls notifyDataSetChanged itself, so redrawing can stay with the caller. The comment on selectedCount has to change, because toggleAllSelectedItem is no longer the only method that sets a non-zero value. A test should pin down selecting and deselecting one item, the absent item, and the recount after a flag was set directly.

@@ -38,8 +38,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only toggleAllSelectedItem sets this, to the list size; the clearing and removing methods
-     * set it to zero. Other changes are left to callers, since the field is public.
+     * toggleAllSelectedItem sets this to the list size and toggleSelectedItem recounts it; the
+     * clearing and removing methods set it to zero. Other changes are left to callers, since the
+     * field is public.
      */
     var selectedCount: Int = 0
     /**
@@ -110,6 +111,21 @@
         }
 
         return selectedItem
+    }
+
+    /**
+     * Flips the flag of one item and returns its new state. An item that is not in mediaList
+     * changes nothing and gives false.
+     */
+    fun toggleSelectedItem(media: Media): Boolean {
+        val index = mediaList.indexOf(media)
+        if (index < 0) {
+            return false
+        }
+        mediaList[index].isSelected = !mediaList[index].isSelected
+        // Recounts instead of stepping by one, since callers can also set the flags directly.
+        selectedCount = mediaList.count { it.isSelected }
+        return mediaList[index].isSelected
     }
 
     fun unSelectAll() {
